The olive writer tests confirm that the motion-photo XMP can be read back and that the appended video survives, but say nothing about the image in between. A writer that lost the JFIF segment or altered the scan data would still pass. Nor does any test write to the same photo twice, so stale XMP piling up would go unnoticed. Please extend the tests so that a successful write is shown to leave every original byte in place, and a repeated write is shown to replace the earlier XMP. Existing checks should stay as they are.

The success test writes one XMP block, reads it back through the decoder and asks whether the cover time, the item semantics, the MotionPhoto length and isOlive() come out right. After that it looks at the raw bytes, and as its own comment says, only the last 9 of them, which are the video. Everything between the start of the file and the video is judged only by whether the decoder still finds the XMP, and that is a weak statement about a writer that works on the user's photo in place.

The fixture shows how much slips through. It has a JFIF APP0 segment of 9 bytes and then a start-of-scan segment, its data and EOI, 11 bytes in all. If the writer turned the scan byte 5 into 6, the XMP would probably still be found and the last 9 bytes would still spell VIDEODATA, so the present checks would pass on a damaged picture. The same goes for a writer that throws the APP0 segment away while putting its own segment in.

I could split the fixture into separate arrays and search the result for each of them. That means rebuilding livePhotoFile and writing several comparisons, and it would still miss stray bytes left between the pieces. What I really want to say is simpler: the new file is the old file plus one unbroken run of new bytes. So I take the bytes before the write, measure how much the file has grown, cut a run of that length out of the result and require that the remainder equals the original.

The place of the cut matters. If any position were allowed, a run put inside the scan or just ahead of the video would also be accepted. Only two positions are sensible for this fixture: offset 2, directly after SOI, and the start of the scan, directly after the JFIF segment. I find the latter by looking for the first 0xDA byte and stepping back one, which gives 11 here because no earlier byte has that value. Both are legal places for a metadata segment, and I don't want the test to dictate which one the writer picks.

Take a segment of 400 bytes as an example. Placed after SOI, the file grows by 400, the cut at 2 gives back the original and the check passes. If the writer also drops the 9-byte APP0 segment, the growth is only 391, so neither cut restores the original and the check fails. The altered scan byte fails as well, since it is still there after either cut. The growth must also be above zero; otherwise an untouched file would count as its own restored original.

The second gap is repetition. Each test calls writeXmpInfo once, yet changing the cover time of a photo that already carries XMP is a natural thing to do with this writer. A writer that always inserts would leave the old block behind the new one. Reading back cannot be trusted to show that, because the finder probably returns the first match and the newer block may well be that one.

For this I write cover times 1234 and 5678 to the same file and note the length after each write. Both numbers have four digits and the items and owner are identical, so a replaced block should take the same space. With the 400-byte example, replacement leaves both lengths equal, whereas stacking makes the second 400 larger. The equality rests on the writer serialising equal-shaped info to equal length, which is probably so but still has to be checked by running the test. If it fails, the first thing to find out is whether old XMP has been left behind.

The growth check alone would not catch stacking, because two adjacent blocks are still one unbroken run; that is why the length comparison is needed beside it. The second test then reads the cover time back as 5678 and the semantics as Primary and MotionPhoto, so an ignored second write or a doubled item list fails too. Finally it compares against the bytes from before the first write, so slow damage over two rounds is also seen.

In the existing success test I only capture the original bytes up front and run the new check after isOlive(), ahead of the video comparison, which keeps its place and its comment. The non-JPEG test already compares the whole text, so it needs nothing more. The comment at the top of the file describes what the tests cover, so it has to mention the kept image bytes and the second write.

@@ -1,6 +1,7 @@
 /*
- * Checks that the olive writer adds motion-photo XMP to a JPEG in place, leaves the appended video
- * intact, and refuses a non-JPEG file without touching it. Each test writes a temp file and runs
+ * Checks that the olive writer adds motion-photo XMP to a JPEG in place, leaves the image segments
+ * and the appended video intact, replaces the XMP when the same file is written again, and refuses
+ * a non-JPEG file without touching it. Each test writes a temp file and runs
  * writeXmpInfo on its path. It then reads the bytes back through the decoder side, JpegReader and
  * OliveStreamFinder, instead of relying on the writer's return value.
  */
@@ -39,9 +40,26 @@
         return File.createTempFile("olive", ".jpg").apply { writeBytes(jpeg + video) }
     }
 
+    /**
+     * Checks that [file] holds [original] plus one unbroken run of new bytes, placed right after
+     * SOI or right after the JFIF segment, so no original byte was lost, changed or moved.
+     */
+    private fun assertOnlyHeaderGrew(original: ByteArray, file: File) {
+        val bytes = file.readBytes()
+        val grown = bytes.size - original.size
+        assertTrue("file did not grow", grown > 0)
+        // The first 0xDA in the fixture is the second byte of the start-of-scan marker.
+        val scanStart = original.indexOf(0xDA.toByte()) - 1
+        val restored = listOf(2, scanStart).map { cut ->
+            bytes.copyOfRange(0, cut) + bytes.copyOfRange(cut + grown, bytes.size)
+        }
+        assertTrue("original bytes were not kept", restored.any { it.contentEquals(original) })
+    }
+
     @Test
     fun writeXmpInfo_motionPhotoIsReadBackAndVideoKept() {
         val file = livePhotoFile()
+        val original = file.readBytes()
         val writer = JpegOLiveWriter(RuntimeEnvironment.getApplication(), file.path)
         // Cover time 1234 µs, a primary image, and a MotionPhoto item whose length equals the
         // appended video.
@@ -59,6 +77,7 @@
         assertEquals(listOf("Primary", "MotionPhoto"), read.containerItems!!.map { it.semantic })
         assertEquals(video.size, read.containerItems!![1].length)
         assertTrue(JpegReader(PathSource(file.path)).isOlive())
+        assertOnlyHeaderGrew(original, file)
         val bytes = file.readBytes()
         // The last 9 bytes must still be the video, so the XMP went into the JPEG part and nothing
         // was written after it.
@@ -74,4 +93,26 @@
         assertFalse(writer.writeXmpInfo(XmpInfo.create(1L, mutableListOf())))
         assertEquals("not a jpeg", file.readText())
     }
+
+    @Test
+    fun writeXmpInfo_secondWriteReplacesFirst() {
+        val file = livePhotoFile()
+        val original = file.readBytes()
+        // Both cover times have four digits, so a replaced XMP keeps the file size, while a second
+        // XMP beside the old one would make the file grow again.
+        val sizes = listOf(1234L, 5678L).map { coverTimeUs ->
+            val info = XmpInfo.create(
+                coverTimeUs,
+                mutableListOf(XmpInfo.ContainerItem("image/jpeg", "Primary"), XmpInfo.ContainerItem("video/mp4", "MotionPhoto", video.size))
+            ).apply { setOwner("wallpaper") }
+            assertTrue(JpegOLiveWriter(RuntimeEnvironment.getApplication(), file.path).writeXmpInfo(info))
+            file.length()
+        }
+
+        assertEquals(sizes[0], sizes[1])
+        val read = OliveStreamFinder.findJpegPair(JpegReader(PathSource(file.path)).readSections())!!.second
+        assertEquals(5678L, read.coverTimeUs)
+        assertEquals(listOf("Primary", "MotionPhoto"), read.containerItems!!.map { it.semantic })
+        assertOnlyHeaderGrew(original, file)
+    }
 }
